The order-list action provider says the same things several times over. The choice of which failure message to send after a reply is written out twice, once for replies that gave an action list and once for those that did not, so a fix to one copy can easily miss the other. The "use this text unless it is null" choice is also spelled out separately for each funinfo field and again for the error description. Please state each rule once. The request contents, message codes, map keys, message order and fallback texts must all stay exactly as they are.

The end of onRequested branches on whether actionList is non-null. When it is, the list goes into dataMap and ACTION_OK is sent, and then a check on the two exception holders decides whether FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED follows. When it is null, exactly the same check runs with the same keys and the same codes. The only real difference between the branches is the ACTION_OK part; the failure reporting does not depend on the list at all, yet the layout suggests that it does.

That is the main cost. The rule that a flag failure wins over a parse failure lives in two places, while the comment explaining it sits on only one of them. Someone adjusting the precedence or a key has to notice the second copy, and a missed one would show up only for replies without a list, which is the path least likely to be tried by hand.

The smaller repetition is the null fallback. Each of the four funinfo fields calls its getter once for the null test and again for the value, and the error description does the same job with a declared variable and a five-line if/else. These are one idea, a value or a substitute when it is null, so one small private static method taking the value and the fallback covers both. A helper that only knew about empty strings would fit the funinfo fields but leave the description out, since its substitute is the action type followed by a no-data notice.

For the failure messages I prefer to close the actionList block right after ACTION_OK and let a single check follow it. Extracting the check into a method and calling it from both branches would also remove the copy, but it would keep an else that has no purpose and would need dataMap and both exception holders passed in. Falling through says directly what happens: announce the list if there is one, then report a failure if there is one.

The order and the shared map need care. ACTION_OK must still be sent before any failure message, and both must carry the same dataMap object, because the exception key is added to it after the first message has been sent. I keep that single map and do not copy it, and I adjust the comment so that it says this applies when a list was parsed. AgentOrderListActivity handles ACTION_OK and starts the request through getObjectListActionList, so neither that constant nor that method changes.

Take a reply with a parsed list and one recorded flag message. Today it sends ACTION_OK, then FLAG_PART_ACTION_FAILED with flagexception in the map, and the new flow sends the same pair. With no list and only a parse message, today's else branch sends PART_ACTION_FAILED alone; the new flow skips the first block and reaches the same result. With a list and nothing recorded, only ACTION_OK goes out in both. With neither a list nor a recorded failure, nothing is sent in either.

For the fallback, a null orgid still becomes an empty string and an orgid of 0001 is still sent as 0001. A null desc on an action of type getOrderListActionList still gives getOrderListActionList无返回数据, while an empty but non-null desc is still passed on as empty, because the test is for null only. Two details do shift: each funinfo getter is called once instead of twice, and the fallback description is concatenated even when desc is present. The getters are probably plain accessors returning String, which is worth confirming, and the concatenation has no side effect.

A test should pin the sequence of message codes for the combinations of list present or absent with flag failure, parse failure, both and neither, including that the flag failure alone is reported when both are recorded. It should also check that the two messages share one map when a list was parsed. On the request side, a FunInfoVO with some null fields should still yield all four keys, with empty strings where the values are missing.

@@ -52,10 +52,10 @@
 		WAParValueVO paramVO = new WAParValueVO();
 		// Null fields are sent as empty strings, so all four keys are always present in the single
 		// funinfo row.
-		paramVO.addField("orgid", mFunInfo.getOrgid()==null?"":mFunInfo.getOrgid());
-		paramVO.addField("funcode", mFunInfo.getFuncode()==null?"":mFunInfo.getFuncode());
-		paramVO.addField("bnstype", mFunInfo.getBnstype()==null?"":mFunInfo.getBnstype());
-		paramVO.addField("winid", mFunInfo.getWinid()==null?"":mFunInfo.getWinid());
+		paramVO.addField("orgid", valueOrDefault(mFunInfo.getOrgid(), ""));
+		paramVO.addField("funcode", valueOrDefault(mFunInfo.getFuncode(), ""));
+		paramVO.addField("bnstype", valueOrDefault(mFunInfo.getBnstype(), ""));
+		paramVO.addField("winid", valueOrDefault(mFunInfo.getWinid(), ""));
 		WAParValueList paramListVO = new WAParValueList();
 		paramListVO.addItem(paramVO);
 		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("funinfo",paramListVO);
@@ -66,6 +66,11 @@
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 
 	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentId)
@@ -98,14 +103,9 @@
 				// A flag of -1 is not recorded at all, so a reply whose only action has flag -1
 				// sends no message.
 				if (-1 != resVO.flag) {
-					String errorDesc;
-					if (null != resVO.desc) {
-						errorDesc = resVO.desc;
-					} else {
-						// Fallback when the server gives no description: the action type followed
-						// by a no-data notice.
-						errorDesc = actionType + "无返回数据";
-					}
+					// Fallback when the server gives no description: the action type followed
+					// by a no-data notice.
+					String errorDesc = valueOrDefault(resVO.desc, actionType + "无返回数据");
 					flagpartExceptionvo.getFlagmessageList().add(
 							errorDesc);
 				}
@@ -115,26 +115,16 @@
 		if (actionList != null) {
 			dataMap.put("actionList", actionList);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
-			// A flag failure is reported in preference to a parse failure. Both messages carry the
-			// same dataMap object, so the map in the ACTION_OK message also gains the exception
-			// key put here.
-			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
-						dataMap));
-			} else if (partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}
-		} else {
-			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
-						dataMap));
-			} else if (partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}
+		}
+		// A flag failure is reported in preference to a parse failure. When a list was parsed, both
+		// messages carry the same dataMap object, so the map in the ACTION_OK message also gains
+		// the exception key put here.
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		} else if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
 }
